Starting the app this way leaves a picture of the first screen in target/start-screen.png. The listing of visible views (classes, ids, texts and hints) only goes to the console, where it scrolls away among the build output. It cannot be kept next to the image, compared between runs or read later. Please save that listing as a text file beside the PNG. It should hold exactly what the console shows. It should be written even when rendering the image fails, because that is when the listing is most useful. The console output should stay as it is.

Today `start` launches the launcher activity and prints a header line with `System.out.println`. That line has the form `Screen: <ActivityName> "<title>"`. Then `print` walks the content view and prints one line per visible view, also straight to `System.out`. After that the decor view is drawn into a bitmap and written to `target/start-screen.png`. The image is therefore a file you can keep, but the textual description of the same screen exists only as console output. It is mixed in with whatever the build tool prints around the test. That is the gap. The listing is often the more precise of the two, because it carries resource entry names and hint texts that a picture cannot show. Yet it is the one that gets lost.

The ordering makes this worse. The bitmap is created from `root.getWidth()` and `root.getHeight()`, and the comment right there warns that a zero size makes `createBitmap` throw. When layout goes wrong, the run dies before any file exists. The console text is then the only trace, and it is exactly what you would want to keep.

I want the listing to be collected once and then used twice. The header line and every line from `print` go into a `StringBuilder`. The builder is then printed to the console with `System.out.print` and written to `target/start-screen.txt`. This is better than keeping `println` and trying to mirror the output into a file some other way, for example by wrapping `System.out` in a tee stream. That would capture anything else the framework happens to print during the test. It would also tie the file's contents to global state. A builder passed explicitly keeps the file to exactly the lines this class produces.

For the console to look exactly as before, each appended line ends with `System.lineSeparator()`, which is the terminator `println` uses. The header keeps its exact text. The title is appended through `append(CharSequence)`, which writes "null" for a missing title, just as the string concatenation did. In `print`, the line is still built as a `String` the same way, with the id, hint and text rules untouched. Only the final `System.out.println(line)` turns into an append, and the recursive call passes the builder along. The method keeps its name, because it still produces the printed listing. Its Javadoc changes from "Prints one line" to "Appends one line ... to tree", since the old wording would no longer be true.

The text file is written right after the listing is printed and before the bitmap is created. This is the point of the ordering requirement: if `createBitmap` throws on a zero-sized decor view, `start-screen.txt` is already on disk and its "Saved" line is already on the console. I write it through an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than a `FileWriter`. The texts and hints come from app resources and may contain non-ASCII characters, for example names or accented words in a wedding app. They should not depend on the platform default charset. The try-with-resources block matches how the PNG stream is already handled.

Here is a small example. Suppose the first screen holds a `TextView` with id `title` and text "Guests" directly inside the content view. Today the console shows the header, then the content view's own line at two spaces of indent, then `    TextView #title "Guests"`, then `Saved .../target/start-screen.png`. Nothing of the listing exists afterwards apart from the console. With the new code the console shows the same header and the same indented lines, followed by `Saved .../target/start-screen.txt` and then `Saved .../target/start-screen.png`. The text file contains the header and the view lines, byte for byte the block printed just above the two "Saved" lines. The only visible change on the console is the extra "Saved" line, placed before the PNG line.

Second example: a layout where the decor view ends up with width 0. Currently the header and tree are printed and then `createBitmap` throws, leaving no file at all. Afterwards the tree is printed, `start-screen.txt` is written and announced, and then the same exception ends the run. The failure is unchanged, but the listing survives it.

One edge case is the `target` directory. Both files live in it, and the PNG code already assumes it exists, as it does in a normal Maven build. I do not add directory creation here, because that would be a separate change to how the PNG is handled. A missing directory now fails at the text file instead of at the image, with the same kind of `FileNotFoundException`. Views that are not VISIBLE are still skipped with their subtrees, so the file carries no more and no less than before.

The comments need to follow the behaviour. The file's header comment and the class Javadoc both list what the start produces, and each gains the text listing. The comment above the bitmap about zero sizes stays as it is. A short comment explains why the listing is written before the image. New imports are `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library.

To check the change, I would run the start and compare the console block with the contents of `start-screen.txt`. They should match exactly, including indentation and the header line. Separately, forcing a zero-sized decor view should still leave the text file behind.

@@ -1,6 +1,7 @@
 /*
- * Starts the app under Robolectric from its launcher intent, prints the visible view tree and
- * writes a rendered image of the first screen, so the start can be inspected without a device.
+ * Starts the app under Robolectric from its launcher intent, prints the visible view tree, saves
+ * it as text and writes a rendered image of the first screen, so the start can be inspected
+ * without a device.
  * Native graphics mode makes drawing the decor view produce real pixels for the saved PNG.
  */
 package renvaro.ducere.com.weddingplane;
@@ -26,11 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start, not a test: with the wedding server replacement listening (AppHarness), it
  * does the phone's part under Robolectric. It launches the app's launcher activity as Android
- * does, prints what the screen shows and saves it as target/start-screen.png.
+ * does, prints what the screen shows, keeps that listing as target/start-screen.txt and saves
+ * the screen as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +50,22 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " \""
-                + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + "\"");
+        // The listing is collected first so the console and the text file carry the same lines.
+        StringBuilder tree = new StringBuilder();
+        tree.append("Screen: ").append(activity.getClass().getSimpleName()).append(" \"")
+                .append(((AppCompatActivity) activity).getSupportActionBar().getTitle()).append("\"")
+                .append(System.lineSeparator());
         View root = activity.getWindow().getDecorView();
-        print(root.findViewById(android.R.id.content), "  ");
+        print(root.findViewById(android.R.id.content), "  ", tree);
+        System.out.print(tree);
+
+        // The listing is written before the image, so it is kept even when the screen cannot be
+        // rendered.
+        File txt = new File("target/start-screen.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(tree.toString());
+        }
+        System.out.println("Saved " + txt.getAbsolutePath());
 
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -63,12 +80,12 @@
     }
 
     /**
-     * Prints one line per visible view, depth first, with each level indented two more spaces; a
-     * view that is not VISIBLE is skipped along with its whole subtree. Ids are shown as resource
-     * entry names. EditText is tested first because it extends TextView, so it shows its hint
-     * while other TextViews show their text.
+     * Appends one line per visible view to tree, depth first, with each level indented two more
+     * spaces; a view that is not VISIBLE is skipped along with its whole subtree. Ids are shown as
+     * resource entry names. EditText is tested first because it extends TextView, so it shows its
+     * hint while other TextViews show their text.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -81,10 +98,10 @@
         } else if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
-        System.out.println(line);
+        tree.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
